When the player comes back from the block game to the home screen, the best score and the credit balance just switch to their new values. There is no sign of what changed during the session, so a new best or a handful of earned credits is easy to miss. The numbers should instead count visibly from what was shown before to the new value whenever they changed while the user was away. The first display, and any value that did not change, should appear at once. The final text must stay exactly as it is today.

Today onResume reads the best score through PrefsHelper under KEY_BEST_SCORE and the credits through prefs under CURRENT_CREDIT. It writes both straight into highScoreText and creditText. The score label is built from getString(R.string.high_score), a space and the number. The credit label is the number followed by "GCO". The fragment keeps no record of what it showed the last time, so it cannot tell whether anything changed. Each resume simply overwrites the labels, and a gain earned in the game looks the same as no change at all.

What is missing is memory of the values last displayed. I will keep the last settled best score and credit count in fields, along with a flag saying whether the labels have been filled at least once. With that, onResume can compare the stored value with the shown one. If they differ it counts the label over from the old number to the new one. If they are equal, or nothing has been shown yet, it sets the final text directly, as it does now.

For the counting I use ValueAnimator.ofInt from the Android framework, which this file already depends on. No new library is needed. A small helper takes the TextView, the start and end values, a prefix, a suffix and any animator still running for that label. It builds each frame's text as prefix + value + suffix. For the score the prefix is getString(R.string.high_score) + " " and the suffix is empty. For credits the prefix is empty and the suffix is "GCO". The settled text is therefore character for character what the current code produces. I also drop the String bestScore built with "" + int in favour of an int, since the comparison needs a number.

I could have kept two separate blocks of animator code, one per label. They would be identical except for the view and the strings, so one helper is easier to keep consistent. I considered cancel() for an animator that is still running, but cancel() leaves the label on an in-between number. end() jumps it to its target, so the label is never stranded mid-count, and the new count then starts from the recorded shown value. Before starting, the helper also sets the starting text. That way a freshly inflated view, such as one recreated after coming back from the back stack, does not show an empty label for the first frame.

The shown values and the flag also go into onSaveInstanceState and are restored in onCreate when a bundle is present. On a rotation the stored values have not changed, so the comparison finds them equal and nothing counts again. If the process is killed while the player is in the game, the restored state still remembers what was on screen, and the gain can be shown on return. Without the saved state the flag would simply be false, and the labels would appear directly as they do today.

Examples: on the very first resume with no game played, the best score is 0, so the label reads the high score string, a space and 0, immediately, exactly as now. Suppose 150 credits were shown and the player returns with 200 stored. Today creditText jumps from "150GCO" to "200GCO". With the change it starts at "150GCO", counts upwards over the 600 ms duration and ends on "200GCO". A drop in credits counts down the same way, because ofInt works in either direction.

Edge cases: negative stored numbers need no special care, because the first-display check uses a flag rather than a sentinel value. The tip card logic is untouched. The comment giving the "150GCO" example stays true, and I extend it to say that changes count. The helper's setText calls need the same SetTextI18n suppression that onResume carries, since the label text is built by concatenation just as before.

A test should pin down four things. With no prior state, the first onResume sets both labels to their final text right away. After the stored credit value changes and the fragment resumes again, creditText ends on the new value followed by "GCO". Resuming with unchanged values leaves the text untouched and starts no count. Recreating the fragment from a saved bundle with equal values starts no count either.

@@ -5,6 +5,7 @@
  */
 package com.zalmenia.cglrbkyrk.gamead;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,9 +28,24 @@
     PreferenceStore prefs;
     private CardView tipCard;
 
+    private static final String STATE_VALUES_SHOWN = "values_shown";
+    private static final String STATE_SHOWN_BEST_SCORE = "shown_best_score";
+    private static final String STATE_SHOWN_CREDITS = "shown_credits";
+    private static final long COUNT_DURATION_MS = 600;
+
+    // What the labels last settled on, so onResume can count from there to the new values.
+    private boolean valuesShown;
+    private int shownBestScore, shownCredits;
+    private ValueAnimator scoreAnimator, creditAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            valuesShown = savedInstanceState.getBoolean(STATE_VALUES_SHOWN, false);
+            shownBestScore = savedInstanceState.getInt(STATE_SHOWN_BEST_SCORE, 0);
+            shownCredits = savedInstanceState.getInt(STATE_SHOWN_CREDITS, 0);
+        }
     }
 
     @Override
@@ -51,17 +67,30 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUES_SHOWN, valuesShown);
+        outState.putInt(STATE_SHOWN_BEST_SCORE, shownBestScore);
+        outState.putInt(STATE_SHOWN_CREDITS, shownCredits);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
         super.onResume();
         // Read through PrefsHelper rather than prefs, under KEY_BEST_SCORE; 0 when no game has
         // been played.
-        String bestScore = "" + PrefsHelper.getInt(getContext(), "KEY_BEST_SCORE", 0);
-        highScoreText.setText(getString(R.string.high_score) + " " + bestScore);
-        // For example, 150 stored credits show as "150GCO".
+        int bestScore = PrefsHelper.getInt(getContext(), "KEY_BEST_SCORE", 0);
+        scoreAnimator = countTo(highScoreText, shownBestScore, bestScore,
+                getString(R.string.high_score) + " ", "", scoreAnimator);
+        shownBestScore = bestScore;
+        // For example, 150 stored credits show as "150GCO"; a change since the last visit
+        // counts up (or down) to the new value instead of jumping.
         int credits = prefs.getInt("CURRENT_CREDIT", 0);
-        creditText.setText(credits + "GCO");
+        creditAnimator = countTo(creditText, shownCredits, credits, "", "GCO", creditAnimator);
+        shownCredits = credits;
+        valuesShown = true;
         // The tip card shows by default until TIPS is stored as false.
         if (prefs.getBoolean("TIPS", true)) {
             tipCard.setVisibility(View.VISIBLE);
@@ -70,4 +99,27 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private ValueAnimator countTo(final TextView view, int from, int to, final String prefix,
+                                  final String suffix, ValueAnimator running) {
+        if (running != null) {
+            running.end();
+        }
+        if (!valuesShown || from == to) {
+            view.setText(prefix + to + suffix);
+            return null;
+        }
+        view.setText(prefix + from + suffix);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(prefix + animation.getAnimatedValue() + suffix);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
 }
